The daily wellness stats object accepts negative heart and respiration rates through its setters and stores them silently. A rate below zero can only come from a faulty producer, such as a sign error or an unsigned read gone wrong. It then shows up later as a nonsense summary with nothing pointing back at its source. The rate setters should refuse negative values at the moment they are set. Zero must still be accepted.

Today every setter in this class is a bare assignment. The header comment says nothing is derived or validated, and the comment above the accessors says negative or out-of-range values are accepted as given. For most fields that is defensible, because the units and scales of recover, stress and sleep are not fixed here. Heart rate and respiration rate are different. They are whole-number rates where a negative value has no meaning at all. So setLowestHeartRate(-58) stores -58, and getLowestHeartRate() later returns -58. Nothing records where the bad value came from.

I want the six rate setters (average, lowest and highest, for both heart and respiration rate) to throw an IllegalArgumentException for a negative argument and to store it unchanged otherwise. A small private static helper takes the field name and the value, checks value < 0, and returns the value. Each setter then stays a one-line assignment and the message names the offending field. With the change, setLowestHeartRate(-58) throws with the message "lowestHeartRate must not be negative: -58". Because the check runs before the assignment, the field keeps whatever it held before, which is 0 on a fresh instance. setAverageRespirationRate(0) and setHighestHeartRate(172) behave exactly as before.

I considered other approaches and rejected them. Clamping negatives to zero would be worse than doing nothing: zero is already the value that cannot be told apart from "never set", so clamping turns a producer bug into silent missing data. Checking lowest ≤ average ≤ highest in the setters is not workable either. The values are set one at a time on an instance that starts at all zeros, so setting lowest to 50 before highest would be rejected even though the sequence is legitimate. That ordering contract stays with the caller, and the heart-rate field comment that says so remains true. I also leave the public fields as they are. Other code probably assigns them directly, and making them private would break it. The header comment will state plainly that direct field writes bypass the check. I do not extend the check to the double fields, because their scales are not defined here.

The comments need mending in two spots. The header currently says nothing is validated. The accessor comment says every setter stores its argument unchanged. Both must now describe the rate setters as the single exception. The getters, the remaining setters and the initial all-zero state do not change.

A test should check four things. Each of the six rate setters rejects -1, and the corresponding getter still returns the prior value afterwards. Zero and a normal positive value are accepted and read back unchanged. Assigning a negative value directly to a public rate field is still possible, which documents the known gap. Setters for the double fields and the minute counts still accept negative values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of per-day wellness summary numbers as a plain mutable data holder. Every field is
  * public and also has a getter and setter pair that reads or writes that same field directly, so
- * both access paths always see the same value. Nothing is derived or validated here: each value is
- * whatever the caller last stored, and a new instance starts with every field at zero, so zero
- * cannot be told apart from a value never set.
+ * both access paths always see the same value. Nothing is derived here, and the only validation is
+ * that the heart and respiration rate setters refuse negative values; direct writes to the public
+ * fields are not checked. Otherwise each value is whatever the caller last stored, and a new
+ * instance starts with every field at zero, so zero cannot be told apart from a value never set.
  */
 package com.brirotro.sdk.repository.model.event;
 
@@ -51,31 +52,40 @@
   public int activeMinutes;
 
   /**
-   * The accessors below add no logic; each setter stores its argument unchanged, so negative or
-   * out-of-range values are accepted as given.
+   * Heart rate and respiration rate setters reject negative values with an
+   * IllegalArgumentException, since a rate below zero can only come from a faulty producer. The
+   * remaining accessors add no logic; each of those setters stores its argument unchanged, so
+   * negative or out-of-range values are accepted as given.
    */
   public int getAverageHeartRate() { return averageHeartRate; }
-  public void setAverageHeartRate(int averageHeartRate) { this.averageHeartRate = averageHeartRate; }
+  public void setAverageHeartRate(int averageHeartRate) { this.averageHeartRate = requireNonNegativeRate("averageHeartRate", averageHeartRate); }
 
   public int getLowestHeartRate() { return lowestHeartRate; }
-  public void setLowestHeartRate(int lowestHeartRate) { this.lowestHeartRate = lowestHeartRate; }
+  public void setLowestHeartRate(int lowestHeartRate) { this.lowestHeartRate = requireNonNegativeRate("lowestHeartRate", lowestHeartRate); }
 
   public int getHighestHeartRate() {
     return highestHeartRate;
   }
 
   public void setHighestHeartRate(int highestHeartRate) {
-    this.highestHeartRate = highestHeartRate;
+    this.highestHeartRate = requireNonNegativeRate("highestHeartRate", highestHeartRate);
   }
 
   public int getAverageRespirationRate() { return averageRespirationRate; }
-  public void setAverageRespirationRate(int averageRespirationRate) { this.averageRespirationRate = averageRespirationRate; }
+  public void setAverageRespirationRate(int averageRespirationRate) { this.averageRespirationRate = requireNonNegativeRate("averageRespirationRate", averageRespirationRate); }
 
   public int getLowestRespirationRate() { return lowestRespirationRate; }
-  public void setLowestRespirationRate(int lowestRespirationRate) { this.lowestRespirationRate = lowestRespirationRate; }
+  public void setLowestRespirationRate(int lowestRespirationRate) { this.lowestRespirationRate = requireNonNegativeRate("lowestRespirationRate", lowestRespirationRate); }
 
   public int getHighestRespirationRate() { return highestRespirationRate; }
-  public void setHighestRespirationRate(int highestRespirationRate) { this.highestRespirationRate = highestRespirationRate; }
+  public void setHighestRespirationRate(int highestRespirationRate) { this.highestRespirationRate = requireNonNegativeRate("highestRespirationRate", highestRespirationRate); }
+
+  private static int requireNonNegativeRate(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
 
   public double getDailyRecover() { return dailyRecover; }
   public void setDailyRecover(double dailyRecover) { this.dailyRecover = dailyRecover; }
